An AudioRecorderManager cannot safely be initialised again. After release, a new init can look successful and start returns 0, yet no frame ever arrives. If init closely follows release, the new recorder may be released in place of the old one. A second init without release abandons the first recorder, and a manager that never ran init keeps its thread forever.

Every init should give a working recorder, starting with denoise off, and the previous one should always be released. Once release has been called, further calls should return -1 immediately until the next init.

The manager has one worker thread for its whole life but can have several recorders. The constructor starts the HandlerThread and builds the handler on its looper, init puts a fresh AudioRecorder into a field, and the release message quits the looper. Nothing ever starts another thread, so the first handled release ends the manager for good, although init can still be called and assigns a recorder as if all were well.

The second half of the problem is that the handler never knows which recorder it serves. Each case except denoise goes through the manager's audioRecorder field at the moment the message is handled. release only posts a message and returns 0, so the field can change between the request and its handling. The release case then acts on whatever recorder it finds there, not on the one the caller meant.

Take a manager holding recorder A, where the caller runs release and then init, which creates B. If the worker handles the release first, A is closed, the field becomes null, and init then stores B. The environment check is satisfied again, start returns 0, and its message goes to a looper that has quit, so no frame comes. If the worker is still busy with a frame from A, init stores B first, the release case closes B and clears the field, and A is never released. There is even an interleaving where the field is cleared between init storing B and calling its init method, which ends in a null dereference on the caller's thread.

With the new behaviour the same sequence is independent of timing. release posts to A's handler and clears the manager's field at once. init creates B, starts a new thread for it and builds a handler that remembers B. The old handler still remembers A, so its release case closes A and quits A's looper, while start posts to B's handler and the loop reads from B.

I tie thread, handler and recorder together in init because that removes the cause. Restarting the thread only when the looper has died would cure the silent start but not the mix-up between A and B, since both would still be reached through one field. Waiting in release until the worker finishes would also order things, but release currently only posts, and a listener runs on the worker thread, so a release made from the callback would wait on itself.

The handler takes its recorder from the manager's field in its constructor, which keeps the constructor signature as it is. That makes the order in init matter: the field has to be assigned before the handler is built, and I say so in a comment. From then on the handler must use only its own recorder and its own queue. The loop case currently reposts through the manager's handler field, and after a new init that would send A's loop message to B's thread, so the start, pause, loop and stop cases all have to change together.

Calling init twice without release is the same fault in another form. Today the field is simply overwritten, A is left open, and a running loop switches to B even though nobody started it. Having init call release first covers this: on a fresh manager that call returns -1 and does nothing, and otherwise it queues A's shutdown. Creating the thread in init also settles the manager that is built and released without init. Today that release returns -1 and the constructor's thread stays alive; afterwards the result is still -1, but there is no thread to leave behind.

In release I clear the recorder field but deliberately leave the handler field set. If another thread is halfway through stop or pause when release runs, it still finds a handler and its message merely reaches a queue that is ending. Clearing both would turn that overlap into a null dereference. The visible difference is that calls made just after release return -1 at once, where today they may return 0 until the message is handled. NIOMediaRecorder calls start, pause, stop and release as plain statements, so this does not affect it.

Two consequences deserve care. needDenoise lives in the handler, so a second init begins with denoise off and the caller has to ask for it again. A's shutdown also remains asynchronous, so one last frame from A may still reach the listener after init, and both recorders may be open briefly. That overlap already exists today; whether a device accepts it probably depends on the platform version and still has to be checked.

A test should pin down release followed immediately by init and start, with the worker held inside the listener callback during those calls. It should see A released, B untouched, and frames arriving from B. Further cases are init after a fully handled release, init twice in a row, release without init leaving no thread named AudioRecorderHandler, and stop returning -1 directly after release.

@@ -2,7 +2,7 @@
  * Runs an AudioRecorder on its own HandlerThread and pushes each captured PCM frame to a listener.
  * init opens the recorder on the caller's thread and copies its format fields; start, pause, stop,
  * denoise and release only post messages, returning -1 when init has not run or release has been
- * handled. On the handler thread a loop message reads one frame, calls the listener and posts
+ * called. On the handler thread a loop message reads one frame, calls the listener and posts
  * itself again, so frames keep coming until pause, stop or release clears pending loop messages or
  * a read error ends it.
  */
@@ -31,11 +31,6 @@
 
     public AudioRecorderManager(ICallbacks.OnAudioRecorderListener recorderListener) {
         this.audioRecorderListener = recorderListener;
-        this.handlerThread = new HandlerThread("AudioRecorderHandler");
-        // The thread starts here and its looper backs the handler, so every message below runs in
-        // order on that one thread.
-        this.handlerThread.start();
-        this.audioRecorderHandler = new AudioRecorderHandler(this.handlerThread.getLooper());
     }
 
     private boolean checkEnv() {
@@ -56,7 +51,14 @@
     public int init(int audioType) {
         // The recorder stays assigned even when its init fails, so checkEnv passes afterwards; the
         // format fields are copied only on success.
+        // A recorder left over from an earlier init is released on its own thread first.
+        release();
         this.audioRecorder = new AudioRecorder(audioType);
+        // Every recorder gets its own thread, and all its messages run in order there. The handler
+        // takes the recorder from the field above, so that has to be assigned by now.
+        this.handlerThread = new HandlerThread("AudioRecorderHandler");
+        this.handlerThread.start();
+        this.audioRecorderHandler = new AudioRecorderHandler(this.handlerThread.getLooper());
         int rc = this.audioRecorder.init();
         if (rc < 0) {
             Log.e(TAG, "AudioRecorder init error : " + rc);
@@ -83,6 +85,9 @@
             return -1;
         }
         this.audioRecorderHandler.sendEmptyMessage(AudioRecorderHandler.WHAT_RELEASE);
+        // The handler releases the recorder it holds itself, so a following init can store a new
+        // one here at once. The handler field stays set for calls running on other threads.
+        this.audioRecorder = null;
         return 0;
     }
 
@@ -112,9 +117,12 @@
         private byte[] byteData = null;
         private MediaCodec.BufferInfo bufferInfo = null;
         private boolean needDenoise = false;
+        // The one recorder this handler serves, whatever the manager holds later.
+        private final AudioRecorder recorder;
 
         public AudioRecorderHandler(Looper looper) {
             super(looper);
+            this.recorder = AudioRecorderManager.this.audioRecorder;
         }
 
         @Override
@@ -124,28 +132,24 @@
                 case WHAT_START:
                     // The result of start is not checked; the first loop message is posted either
                     // way.
-                    AudioRecorderManager.this.audioRecorder.start();
-                    if (AudioRecorderManager.this.audioRecorderHandler != null) {
-                        AudioRecorderManager.this.audioRecorderHandler.sendEmptyMessage(WHAT_LOOP);
-                    }
+                    this.recorder.start();
+                    sendEmptyMessage(WHAT_LOOP);
                     break;
                 case WHAT_PAUSE:
-                    if (AudioRecorderManager.this.audioRecorderHandler != null) {
-                        AudioRecorderManager.this.audioRecorderHandler.removeMessages(WHAT_LOOP);
-                    }
-                    AudioRecorderManager.this.audioRecorder.pause();
+                    removeMessages(WHAT_LOOP);
+                    this.recorder.pause();
                     break;
                 case WHAT_LOOP:
                     // Cleared first so a null frame from getPCMData does not resend the previous
                     // buffer.
                     this.byteData = null;
                     this.bufferInfo = null;
-                    data = AudioRecorderManager.this.audioRecorder.getPCMData(this.needDenoise);
+                    data = this.recorder.getPCMData(this.needDenoise);
                     if (data != null) {
                         if (data.flags < 0) {
                             Log.e(AudioRecorderManager.TAG, "AudioRecorder error " + data.flags);
                             // An error clears every queued read, which stops the read loop.
-                            AudioRecorderManager.this.audioRecorderHandler.removeMessages(WHAT_LOOP);
+                            removeMessages(WHAT_LOOP);
                             break;
                         } else {
                             // This is the recorder's own audioBuffer, overwritten by the next
@@ -165,28 +169,19 @@
                         // The listener's boolean result is not read.
                         AudioRecorderManager.this.audioRecorderListener.onRecordPCMArrived(this.byteData, this.bufferInfo);
                     }
-                    if (AudioRecorderManager.this.audioRecorderHandler != null) {
-                        // The new loop message goes behind any stop, pause or other message
-                        // already queued, so those run between frames.
-                        AudioRecorderManager.this.audioRecorderHandler.sendEmptyMessage(WHAT_LOOP);
-                        break;
-                    }
+                    // The new loop message goes behind any stop, pause or other message already
+                    // queued, so those run between frames.
+                    sendEmptyMessage(WHAT_LOOP);
                     break;
                 case WHAT_STOP:
-                    if (AudioRecorderManager.this.audioRecorderHandler != null) {
-                        AudioRecorderManager.this.audioRecorderHandler.removeMessages(WHAT_LOOP);
-                    }
-                    AudioRecorderManager.this.audioRecorder.stop();
+                    removeMessages(WHAT_LOOP);
+                    this.recorder.stop();
                     break;
                 case WHAT_RELEASE:
                     // After quit, queued and later messages are not handled; the recorder is then
-                    // released on this thread, and checkEnv fails from then on.
+                    // released on this thread. The manager may already hold a newer one.
                     getLooper().quit();
-                    if (AudioRecorderManager.this.audioRecorder != null) {
-                        AudioRecorderManager.this.audioRecorder.release();
-                        AudioRecorderManager.this.audioRecorder = null;
-                        break;
-                    }
+                    this.recorder.release();
                     break;
                 case WHAT_DENOISE:
                     // Read on the next getPCMData call, so the change applies from the next frame.
